A context element can name another context in contextRef and so build on it, but today that reference is only stored as text. Anyone who needs the canvas, brush or trace format that really applies must follow the chain alone. Make it possible to ask a parsed context, given the known contexts, for its effective settings: its own first, then those of the contexts it builds on. References of the form "#id" should be followed. One that matches nothing, or loops back, must end the search cleanly and stay readable in the answer. Parsed records must not change.

The class reads contextRef in setAttributes and copies the attribute value into a public string, and nothing here does more with it. The class comment says a reference attribute and its inline child are kept side by side without being resolved against each other. That is a fair description of parsing, but contextRef differs from the other references. It points at another record of this same class, and its purpose is to say that the current context builds on that one.

The consequence shows up with two small contexts. Suppose one has id "ctx0" and brushRef "#br0", and a second has id "ctx1", contextRef "#ctx0" and an inline canvas. After parsing, the second record has a canvas, a contextRef of "#ctx0" and a null brushRef. Code that looks only at that record concludes that no brush applies, though the document says where to find one. Nothing fails, so the wrong conclusion is easy to miss.

The work belongs in this class because every value involved is a field of this class, and the rule for combining two contexts is about those fields. Both DefinitionsType and InkType keep a public list of ContextType named context, so whoever needs the answer already holds candidates in a convenient shape. I therefore take a List of ContextType as the argument. A caller with contexts in both places can join them into one list before asking.

I do not resolve while parsing. When setAttributes runs, a context knows its own attributes but has no access to its siblings, and its inline children have not been handed out yet by getHandlerWithSetMember. A base context could also come later in the document. An explicit question asked after parsing avoids all of that, and it leaves the parse path with exactly the behaviour it has now.

The answer is a new ContextType and not an update of the existing one. Filling the gaps in place would erase the difference between what the element says and what it inherits, and a second call with another list would start from polluted values. The no-argument constructor is already used for this class by DefinitionsType and InkType, so building a fresh instance is cheap and familiar. The new method is resolveContextRef, and it copies this context's id and contextRef into the result before it looks anywhere else.

The main decision is what counts as a setting being present. Each of the six comes as a pair, for example canvasRef and canvas. If I inherited the two fields independently, a context with its own inline canvas would pick up the base's canvasRef and end up with two competing answers, one of them foreign. So inheritSettings treats the pair as a unit: only when both halves are null does it take both from the base. When a single context carries both halves itself, both survive, and choosing between them remains outside this class, as its comment already says.

Using the same helper for the first step keeps the rule in one place. The result begins empty, so inheriting from this context copies all six pairs, and each base after that can only fill pairs that are still empty. The nearest context wins simply through the order of the calls. In the example, the result for "ctx1" keeps its own canvas, gains brushRef "#br0" from "ctx0", and has a null contextRef because "ctx0" names no further base.

Matching needs care, because contextRef is a reference and id is a bare name. The stored text keeps its leading "#", so comparing it directly with an id would never match "#ctx0" with "ctx0". I strip the mark only inside the lookup and leave the stored string as written, since other code may probably read it already. A value without the leading "#" reads as a reference to something other than an element of this document, so I treat it as not found and do not guess. The comparison is called on the wanted id, which means a candidate whose id is null is skipped without trouble.

A chain can end badly in two ways. The reference may match none of the given contexts, or it may lead back to a context that has already been used. Throwing would be harsh for a question about data that has already parsed without complaint, and a bad base does not make the nearer settings wrong. I stop and return what has been collected. The result's contextRef then holds the reference that could not be followed, whereas null means the chain was followed to its end, so a caller can tell the two outcomes apart.

For the loop, I remember ids and not objects. A lookup by id always returns the first match in the list, so meeting an id twice is the same as meeting the same base twice, and the set also contains the starting context's own id. Say "a" refers to "#b" and "b" refers to "#a". Resolving "a" takes what "b" offers, then reaches "#a", finds that id already in the set and stops with contextRef "#a". A context that names itself stops on its first step and keeps its own settings. A starting context without an id puts null in the set, which a HashSet accepts, and the bases found by the lookup never have a null id.

The inline child records are shared between the result and the context they came from. Copying them would require knowledge of CanvasType, BrushType and the rest that does not belong here, and a reader of effective settings has no need for separate copies. It does mean that writing into an inherited canvas also alters the base's canvas, so the field comment should say so. The comment on the reference strings needs a matching addition, because in a result a non-null value may come from a base and not from an attribute of the element itself.

Existing callers see nothing different. The fields keep their names and types, the child handlers are created as before, and a context that nobody asks to resolve carries the same values as today. The additions are one public method and two private helpers, plus imports from java.util. If ElementRecord happened to declare a method with the same name there would be a clash, which is improbable but still has to be checked when the class is compiled.

Tests should pin down the pair rule first: a base with canvasRef "#c0" under a context with an inline canvas must give the inline canvas and a null canvasRef. Next comes a chain of three contexts where the middle one overrides the brush and the last base supplies a timestamp, to fix the order of precedence. Then "#missing" must come back unchanged in contextRef with the nearer settings intact, the two-context loop must terminate with "#a", and a plain "ctx0" without the mark must not be followed. Finally, the source contexts should hold the same field values after the call as before it.

@@ -4,19 +4,25 @@
  * each into its own field. A reference attribute and the matching inline child are kept side by
  * side, and this class does not resolve one against the other. A child handler is created, stored
  * and returned in one step, and the caller then fills it. A name outside the six raises a
- * RuntimeException.
+ * RuntimeException. After parsing, resolveContextRef can follow contextRef through the known
+ * contexts and return the settings that apply in effect, leaving the parsed records unchanged.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ContextType extends ElementRecord {
 
 	/**
-	 * Each reference string stays null when its attribute is absent.
+	 * Each reference string stays null when its attribute is absent. In a context returned by
+	 * resolveContextRef, a reference may also come from a base context.
 	 */
 	public String id;
 	public String contextRef;
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Each of these is null until its element appears. A repeated element replaces the earlier
-	 * record, so only the last one survives.
+	 * record, so only the last one survives. A context returned by resolveContextRef shares these
+	 * records with the contexts they came from.
 	 */
 	public CanvasType canvas;
 	public CanvasTransformType canvasTransform;
@@ -50,7 +57,7 @@
 			id = new String(val);
 		}
 		
-		// contextRef
+		// contextRef, kept as written, including any leading '#'
 		val = attributes.getValue("", "contextRef");
 		if (val != null) {
 			contextRef = new String(val);
@@ -92,6 +99,33 @@
 			timestampRef = new String(val);
 		}
 		
+	}
+
+	/**
+	 * Follows contextRef through the given contexts and returns a new context with the settings
+	 * that apply in effect. The nearest context that has a setting supplies it. The result keeps
+	 * this id. Its contextRef is null when the whole chain was followed; otherwise it is the
+	 * reference that matched no given context or led back into the chain. Neither this context
+	 * nor the given ones are changed.
+	 */
+	public ContextType resolveContextRef(List<ContextType> contexts) {
+		ContextType resolved = new ContextType();
+		resolved.id = id;
+		resolved.contextRef = contextRef;
+		resolved.inheritSettings(this);
+		
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(id);
+		while (resolved.contextRef != null) {
+			ContextType base = findContext(resolved.contextRef, contexts);
+			// An id seen before means that the references form a loop.
+			if (base == null || !visitedIds.add(base.id)) {
+				break;
+			}
+			resolved.inheritSettings(base);
+			resolved.contextRef = base.contextRef;
+		}
+		return resolved;
 	}
 
 	@Override
@@ -130,4 +164,51 @@
 		// uriEqual handles null.
 		return getHandlerWithSetMember(null, localName);
 	}
+	
+	/**
+	 * Only references of the form "#id" are looked up; any other form gives null.
+	 */
+	private static ContextType findContext(String ref, List<ContextType> contexts) {
+		if (!ref.startsWith("#")) {
+			return null;
+		}
+		String refId = ref.substring(1);
+		for (ContextType candidate : contexts) {
+			if (refId.equals(candidate.id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A reference and its inline child form one setting, so both are taken from the base, and
+	 * only when this context has neither.
+	 */
+	private void inheritSettings(ContextType base) {
+		if (canvasRef == null && canvas == null) {
+			canvasRef = base.canvasRef;
+			canvas = base.canvas;
+		}
+		if (canvasTransformRef == null && canvasTransform == null) {
+			canvasTransformRef = base.canvasTransformRef;
+			canvasTransform = base.canvasTransform;
+		}
+		if (traceFormatRef == null && traceFormat == null) {
+			traceFormatRef = base.traceFormatRef;
+			traceFormat = base.traceFormat;
+		}
+		if (inkSourceRef == null && inkSource == null) {
+			inkSourceRef = base.inkSourceRef;
+			inkSource = base.inkSource;
+		}
+		if (brushRef == null && brush == null) {
+			brushRef = base.brushRef;
+			brush = base.brush;
+		}
+		if (timestampRef == null && timestamp == null) {
+			timestampRef = base.timestampRef;
+			timestamp = base.timestamp;
+		}
+	}
 }
